Removing a device from the state holder does not last. The removal alone never makes the next save write the cache, so the device can return after a restart. A removal made before the cache file has been read is undone as soon as that file loads. A removed device should stay removed after the next save, and removing an unknown device should not cause a write.

removePropMap only calls mPropsMap.remove(deviceId) and leaves state alone. savePropsCache writes only when state equals STATE_MODIFY, and today only a dispatch sets that. If a device is removed and nothing else is dispatched before the save, the file keeps the old entry and the next process reads it back. The second gap is timing: the cache file is read lazily, so a removal on a fresh holder works on a map that has not been filled yet. It removes nothing, and the later load brings the device back.

I want removal to behave like any other change to the cached data. It first calls loadPropsFromLocal if state is still STATE_INIT, then removes the entry, and sets state to STATE_MODIFY only if remove returned a map. Loading first matters because otherwise there is nothing to remove and no way to tell whether the device was cached. The alternative is to remember removed ids and filter them out during a later load, but that needs a second collection that must be kept in step with new notifications for the same device. Reading the file a little earlier is simpler.

I also considered calling savePropsCache directly from removePropMap. That would schedule a write of the whole map for every device when a caller removes several in a row. Marking the holder as modified leaves the moment of saving to the caller, so one save covers the whole series. The cost of my choice is that a removal which is the first operation on the holder now also reads the cache file. The one creation site I know of is a plain StateHolderImpl() in the process initialisation code, and it is unaffected because the constructor does not change.

Take a file that holds d1 and d2, and a fresh holder. Under the present lines, removePropMap("d1") finds an empty map and state stays STATE_INIT, so the first access loads both devices and d1 is back. Under the new lines, the file is loaded, d1 is removed, state becomes STATE_MODIFY, and the next savePropsCache passes its check with only d2 in the map. For an id that is not cached, such as d9, remove returns null and state keeps the value it had after loading, so the call does not trigger a write by itself. If an earlier dispatch has already set STATE_MODIFY, that pending save is preserved too.

A test should pin down three cases: removal on a fresh holder with an existing file, removal after a completed save, and removal of an unknown id. The first two should let the next save write a file without the device, and the third should leave state as it was. Listeners are still not told about a removal, because no dispatch is involved. The comments on removePropMap and savePropsCache, and the file overview, describe the old rule, so they have to change as well.

@@ -3,9 +3,10 @@
  * and exposes it to other processes through a binder stub. Each incoming value passes through
  * notifyPropChangedListener, which reconciles it with the cached ValueEntry according to its type
  * code and timestamp, then tells registered listeners through onStateChanged or onTimeChanged. Any
- * dispatch moves the holder into the modify state, which savePropsCache needs before it will write
- * the whole map to a private cache file on a worker thread. loadPropsFromLocal reads that file
- * back once, either on first access or when a property-less notification arrives.
+ * dispatch, and any removal of a cached device, moves the holder into the modify state, which
+ * savePropsCache needs before it will write the whole map to a private cache file on a worker
+ * thread. loadPropsFromLocal reads that file back once, on first access, on a device removal or
+ * when a property-less notification arrives.
  */
 package com.xiaomi.smarthome.state
 
@@ -499,11 +500,18 @@
     }
 
     /**
-     * Does not change state, so the removal reaches the cache file only after a later dispatch
-     * marks the holder modified and a save runs.
+     * Drops a device and marks the holder modified if the device was cached, so the next
+     * savePropsCache writes a file without it. Listeners are not notified, and the save itself is
+     * left to the caller, so several removals can share one write.
      */
     override fun removePropMap(deviceId: String?) {
-        mPropsMap.remove(deviceId)
+        // The cache file must be read first; otherwise a removal on a fresh holder finds nothing
+        // and the later lazy load brings the device back.
+        if (state == STATE_INIT) loadPropsFromLocal()
+        // An unknown device changes nothing, so it must not cause a write of the whole map.
+        if (mPropsMap.remove(deviceId) != null) {
+            state = STATE_MODIFY
+        }
     }
 
     /**
@@ -539,7 +547,8 @@
     }
 
     /**
-     * Writes the whole map only when some dispatch has marked it modified since the last save.
+     * Writes the whole map only when some dispatch or device removal has marked it modified since
+     * the last save.
      */
     override fun savePropsCache() {
         if (state == STATE_MODIFY) {
